Saving an application property configuration silently skips any configuration file that the DomClust directory does not hold. The save then counts as a success, and the user has no hint that the stored set is incomplete until something is missing later. After a successful save, please tell the user which files were left out, in an informational dialog over the parent window. Code that runs the save without a parent window needs to be able to ask for the same names. Missing files must still not make the save fail, and a complete save should stay as quiet as it is now.

The copy loop walks over ApplicationPropertyConf.CONF_FILE_NAMES, builds a source File in the DomClust directory for each name, and copies it only if src.isFile() holds. There is no other branch, so a name without a file behind it leaves no trace. The comment in the loop admits that the saved set may contain fewer files than the array lists, so the skipping is deliberate. What is missing is that nobody learns about it.

The tail of done() has the same gap from the user's side. It points clusterTbl at the new configuration and ends, whether the set is full or not. Mediator constructs the process with getFrame(), a cluster table and a conf, so the interactive path already has a window over which a message can appear. The constructor that takes only a conf has no parent, and for that path a dialog is the wrong tool.

I want to keep the decision that a missing file is not an error. Some of the listed files are probably optional for some DomClust results, and throwing from the loop would turn saves that work today into failures. So the loop only remembers the skipped names, and the reporting happens afterwards. An information dialog rather than a warning or error fits that: the save did what it was asked to do, and the user decides whether the gap matters.

For the dialog I use JOptionPane.showMessageDialog directly. MessageManager is imported here, but its name for a plain notice is something I would have to check, and borrowing its error dialog would suggest that the save failed. The text names the configuration and then lists one file per line, so a long list stays readable. I build it in a small private method with a StringBuilder, which keeps done() short.

Order matters in done(). A message dialog is modal and blocks until it is closed, so the table has to be updated first; otherwise it would show the old configuration while the notice is up. The comment at that spot says the table is updated only after a successful save, so placing the notice after it should mean that it never accompanies a failed or cancelled run. That rests on the earlier part of done(), and a test should confirm it.

Two concrete cases. Suppose CONF_FILE_NAMES held a.txt and b.txt, and the DomClust directory holds only a.txt. At present a.txt is copied, b.txt is passed over, the table is updated and nothing is said. With the change the copying and the table update are the same, missingFileNames holds b.txt, and with a parent the dialog for a conf named test reads "Saved test without these files, which were not found:" followed by b.txt on its own line. If both files exist, the list is empty, no dialog opens, and the run looks as it does now.

If the process has no parent, the dialog is skipped and the new getMissingFileNames() is the way to ask. It returns a copy, so a caller cannot alter what done() is about to report. The list is cleared just before the loop, so a second run of the same object does not repeat names from the first. A run that fails during copying can leave a partial list, which is why the method's comment ties its meaning to a successful save. The list is filled in execute() and read in done(), probably on different threads, but done() presumably starts only once execute() has finished, just as it must for conf.

Tests should pin down that a directory lacking one listed file still saves without an error and yields exactly that name, that a complete directory yields an empty list, and that several missing names come back in the order of CONF_FILE_NAMES. Running done() without a parent should open nothing even when names are missing. The comment on done() mentions only the cluster table, so it needs to cover the notice as well.

@@ -16,7 +16,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Copies the selected project's domclust configuration files into a named property directory,
@@ -28,6 +32,8 @@
     private Component parent;
     private ClusterTbl clusterTbl;
     private ApplicationPropertyConf conf;
+    // The listed configuration files that the domclust directory did not hold.
+    private final List<String> missingFileNames = new ArrayList<String>();
     
     public ApplicationPropertySaveProcess(final ApplicationPropertyConf conf) {
         // Without a parent or clusterTbl, errors are only logged and no table is updated.
@@ -52,13 +58,16 @@
             
             String domClustDirpath = DataManager.getDomClustDirpath(project, this.conf.getDomClustId());
 
+            this.missingFileNames.clear();
             for (int i = 0;i < ApplicationPropertyConf.CONF_FILE_NAMES.length;i++) {
                 String CONF_FILE_NAME = ApplicationPropertyConf.CONF_FILE_NAMES[i];
                 File src = new File(domClustDirpath, CONF_FILE_NAME);
                 // Missing source files are skipped, so the saved set may contain fewer files than
-                // CONF_FILE_NAMES lists.
+                // CONF_FILE_NAMES lists. Their names are kept, and done() tells the user.
                 if (src.isFile()) {
                     FileUtil.copy(src, new File(newDir, CONF_FILE_NAME), true);
+                } else {
+                    this.missingFileNames.add(CONF_FILE_NAME);
                 }                
             }
 
@@ -92,7 +101,7 @@
 
     /**
      * <p>
-     * Sync cluster table.
+     * Sync cluster table, and tell the user which files the saved configuration lacks.
      * </p>
      * 
      * @see cgdp.recog.process.AbstractThreadProcess#done()
@@ -117,5 +126,31 @@
         if (this.clusterTbl != null) {
             this.clusterTbl.setApplicationPropertyConf(this.conf);
         }
+
+        // Shown last, because the dialog blocks until the user closes it.
+        if (this.parent != null && !this.missingFileNames.isEmpty()) {
+            JOptionPane.showMessageDialog(this.parent, this.createMissingFileMessage(),
+                "Application Property", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the names of the configuration files that were skipped because the domclust
+     * directory did not hold them. Only meaningful after a successful save.
+     * 
+     * @return a copy of the names, in the order of CONF_FILE_NAMES; empty if none was missing
+     */
+    public List<String> getMissingFileNames() {
+        return new ArrayList<String>(this.missingFileNames);
+    }
+
+    private String createMissingFileMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Saved ").append(this.conf.getConfName());
+        message.append(" without these files, which were not found:");
+        for (String fileName : this.missingFileNames) {
+            message.append("\n").append(fileName);
+        }
+        return message.toString();
     }
 }
